When a data flow run breaches its record-time SLA repeatedly, only the first slow batch in each throttle window raises an alert. The others are dropped, and the next alert describes only the batch that triggered it, so a far worse batch in between goes unseen. An alert should also summarise the violating batches of the same run that were held back since the previous one: how many, how many records, their average time, and the worst batch with its slowest stage. Alert frequency must not change, and alerts with nothing held back should read as today.

The generator compares the average time per record of each batch with the SLA, and a batch over it goes through a per-run throttle. If the throttle lets it through, an alert is raised with a message about that batch. If not, shouldGenerateAlert returns null, the branch in checkAndIssueAlerts is skipped, and this batch's average leaves no trace in the throttle state.

That matters because the batch that gets through is chosen by timing, not by severity. It is merely the first one to arrive once the window has passed. The default window is 5000 ms, so on a busy run one alert can stand for many slow batches, and the number an operator reads first may be the mildest of them.

Take an SLA of 200 and four batches of one run with the default window. At 0 s a batch of 4 records takes 1000 ms, averages 250 and alerts. At 1 s, 10 records take 9000 ms, which is an average of 900. At 2 s, 16 records take 4800 ms, an average of 300. At 6 s another 4 records take 1000 ms and alert again at 250. Under the present lines the second alert opens with 250 ms and carries neither the 900 nor the 300 as a batch average.

With the new lines the same second alert also says that 2 batches over the threshold raised no alert since the last one, covering 26 records with an average of 530 ms and a worst batch average of 900 ms, followed by that batch's slowest stage if it has one. The 530 comes from 13800 divided by 26 with integer division, the same truncation the batch average already uses.

The stored totals in LastAlertInfo do not fill this gap. They are there so that an alert can report violations since the previous one, but they are counts of records and violations, and they are refreshed only when merged node metrics exist. They cannot say how slow the worst batch was. I therefore want a separate summary that depends only on what checkAndIssueAlerts already holds for each batch, and that appears whether or not merged metrics are available.

The obvious alternative is to alert immediately when a batch is much worse than the last alerted one. That would bypass the throttle, whose purpose is to limit the rate, and would need a new rule for what counts as much worse. Another is to keep the held-back metrics objects themselves and print them all, but then memory and message length would grow with the number of slow batches. A running sum of a few numbers and one stage name stays the same size however long a window is.

Several threads share one LastAlertInfo, so the summary has to be consistent under contention. Separate counters for batches, records, elapsed time and worst average could be read halfway through an update, giving a record count that does not match the elapsed time. I prefer one immutable SuppressedViolations value behind an AtomicReference: adding a batch swaps in a new sum, and an alert takes the current sum and puts back the empty one in a single step. Each held-back batch then lands in exactly one taken sum, or waits in the reference for the next alert.

A thread can be held back in two ways: the window has not passed yet, or it has passed but another thread wins the compareAndSet. Both mean that the batch raised no alert, so both have to be counted. This is the main reason to change the shape of shouldGenerateAlert. Today it looks up the entry and returns it or null, so a refused caller has no entry to add to. If the lookup moves into checkAndIssueAlerts and the method answers with a boolean, the entry is at hand on either outcome. The comparison against the window and the compareAndSet stay as they are, so the alert rate does not move.

There is a small overlap to accept. A losing thread may add its batch just before or just after the winning thread takes the sum. In the first case the batch appears in the current alert, in the second it appears in the following one. Neither loses it or counts it twice, and the order of two batches that close together carries no meaning, so I see no reason for a lock.

The worst batch starts from a sentinel of Long.MIN_VALUE in the empty sum, so the first batch added always becomes the worst and brings its stage name with it, even if somebody passes a negative SLA and the average is 0. On a tie the batch already held stays. A batch without a slowest stage leaves the name null, and the message then omits that fragment instead of printing an empty bracket. The division for the combined average is safe because the section is written only when at least one batch was held back, and batches with no records return before they get that far.

The elapsed time now has two uses, the batch average and the running total, so I read it once into a local. If the timer were still running, two reads could differ and the total would no longer match the averages. The record total uses the long count, so the int cast made for slaViolations does not touch it. The one added cost is asking a held-back batch for its slowest stage. That happens only for batches over the SLA, and the lookup is probably cheap, though that is worth checking.

One limitation remains. If a run goes quiet while batches are waiting in the sum, no later alert comes and they are never reported. Fixing that would need a signal that a run has ended, or a timer, and either would raise alerts that do not exist today. I leave that alone. Each batch is also judged against the SLA given in its own call, so if that value changes between calls, the summary counts batches over the threshold that applied to them.

SingleCaseMetricsManager builds the generator from a settings provider and a ticker and calls checkAndIssueAlerts. Neither signature changes, so it needs no adjustment. What does change for consumers is the alert text: a new section sits just before the data flow metrics, and only when something was held back. Anything that parses the text by position should probably be checked. The comments on the class, on generateAlertMessage and on LastAlertInfo also have to mention the new state, since taking the sum is a side effect of building the message.

A test should pin the sum first, because it needs no alert channel: adding the 900 and 300 batches gives 2 batches, 26 records, 13800 ms and a worst average of 900 with the first batch's stage, in either order of adding. Taking it twice in a row should give the sum and then the empty value. With a controllable ticker, the four-batch example should yield two alerts, with the summary only in the second, and a fifth batch after another full window should alert without the section. A case with no node metrics should still show the summary.

@@ -4,7 +4,9 @@
  * run id. checkAndIssueAlerts computes the average. shouldGenerateAlert claims the window with a
  * compare-and-set on a per-run LastAlertInfo held in a concurrent map. generateAlertMessage builds
  * the text and stores the current totals in that LastAlertInfo, so the next alert can report
- * violations since this one. The map and its entries are shared by all calling threads.
+ * violations since this one. A batch that exceeds the SLA but finds the window taken is added to
+ * the SuppressedViolations of that LastAlertInfo, which the next alert reports and resets. The map
+ * and its entries are shared by all calling threads.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.run;
 
@@ -19,6 +21,7 @@
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -56,30 +59,40 @@
       return;
     }
 
+    // Read once, so that the average and the suppressed totals rest on the same elapsed time.
+    long elapsedTime = metrics.getTimer().getElapsedTime();
     // Integer division truncates: an elapsed time of 999 over 4 records gives 249, so an SLA of
     // 249 is not exceeded.
-    long avgTimeOfRecordsProcessed = metrics.getTimer().getElapsedTime() / recordsProcessed;
+    long avgTimeOfRecordsProcessed = elapsedTime / recordsProcessed;
 
     if (avgTimeOfRecordsProcessed > sla) {
       // Every processed record in this batch is counted as a violation, not only the slow ones;
       // the int cast truncates counts above Integer.MAX_VALUE.
       metrics.slaViolations((int) recordsProcessed);
 
-      LastAlertInfo lastAlertInfo = shouldGenerateAlert(runId.get());
-
-      if (lastAlertInfo != null) {
+      LastAlertInfo lastAlertInfo = dataFlowRunInfoLastAlertInfoMap.computeIfAbsent(runId.get(),
+          k -> new LastAlertInfo());
+
+      if (shouldGenerateAlert(lastAlertInfo)) {
         String message = generateAlertMessage(sla, dataFlowName, runId.get(), nodeId,
             avgTimeOfRecordsProcessed, metrics, lastAlertInfo, nodeMetrics);
 
         AlertUtils.alert(AlertUtils.KeyPerformanceIndicator.DATA_FLOW_EXECUTION,
             message, avgTimeOfRecordsProcessed, sla, null);
+      } else {
+        // No alert for this batch, so keep its figures for the next alert of the same run.
+        LastAlertInfo.addSuppressedViolations(lastAlertInfo,
+            SuppressedViolations.ofBatch(recordsProcessed, elapsedTime, avgTimeOfRecordsProcessed,
+                getSlowestStageName(metrics)));
       }
     }
   }
 
-  private LastAlertInfo shouldGenerateAlert(String runId) {
-    LastAlertInfo lastAlertInfo = dataFlowRunInfoLastAlertInfoMap.computeIfAbsent(runId,
-        k -> new LastAlertInfo());
+  /**
+   * Claims the throttle window of the run. Returns false if the window has not passed yet or if
+   * another thread claimed it first; the batch then raises no alert.
+   */
+  private boolean shouldGenerateAlert(LastAlertInfo lastAlertInfo) {
     // Casting before multiplying keeps the product in long arithmetic: the default 5000 ms becomes
     // 5,000,000,000 ns, which would overflow an int.
     long alertTimeDelta = (long) 1000000 * throttleTime.get();
@@ -92,16 +105,16 @@
     if (currentTime - (alertTimeDelta) >= oldAlertTime) {
       // we may be competing with other threads here so do it atomically
       if (LastAlertInfo.getLastAlertTime(lastAlertInfo).compareAndSet(oldAlertTime, currentTime)) {
-        return lastAlertInfo;
+        return true;
       }
     }
 
-    return null;
+    return false;
   }
 
   /**
    * Called only after the throttle claim succeeds, because it also overwrites the totals stored in
-   * lastAlertInfo.
+   * lastAlertInfo and resets its suppressed violations.
    */
   private String generateAlertMessage(long sla, final String dataFlowName, String runId,
       String prpcNodeId, long avgTimeOfRecordsProcessed, DataFlowMetrics metrics,
@@ -166,6 +179,12 @@
 
     }
 
+    // Independent of the node metrics, so the summary is also there when mergedMetrics is null.
+    SuppressedViolations suppressed = LastAlertInfo.takeSuppressedViolations(lastAlertInfo);
+    if (suppressed.batches > 0) {
+      appendSuppressedViolations(message, suppressed);
+    }
+
     message.append(". Data flow metrics are: ").append(metrics.asJson(false));
 
     if (mergedMetrics != null) {
@@ -176,8 +195,34 @@
   }
 
   /**
+   * Expects at least one suppressed batch; each batch has at least one record, so the division is
+   * safe.
+   */
+  private static void appendSuppressedViolations(StringBuilder message,
+      SuppressedViolations suppressed) {
+    message.append(". Batches over threshold without an alert since last alert: ")
+        .append(suppressed.batches)
+        .append(" (").append(suppressed.recordsProcessed).append(" records, avg ")
+        .append(suppressed.elapsedTime / suppressed.recordsProcessed)
+        .append(" ms, worst batch avg ").append(suppressed.worstAvgTime).append(" ms");
+    if (StringUtils.isNotBlank(suppressed.worstStageName)) {
+      message.append(" with slowest stage [").append(suppressed.worstStageName).append("]");
+    }
+    message.append(")");
+  }
+
+  /**
+   * Name of the slowest stage of the batch, or null if the metrics have none.
+   */
+  private static String getSlowestStageName(DataFlowMetrics metrics) {
+    Optional<DataFlowStageMetrics> slowestMetrics = metrics.getSlowestStageMetrics();
+    return slowestMetrics.isPresent() ? slowestMetrics.get().getStageName() : null;
+  }
+
+  /**
    * When a run last alerted (ticker time; far in the past until the first alert) and the totals
-   * of processed records and SLA violations at that alert.
+   * of processed records and SLA violations at that alert. Also collects the violating batches
+   * that raised no alert of their own since then.
    */
   static final class LastAlertInfo {
 
@@ -192,6 +237,11 @@
      */
     private volatile long lastRecordsProcessed;
     private volatile long lastSlaViolations;
+    /**
+     * Replaced as a whole, so an alert never sees the figures of a half added batch.
+     */
+    private final AtomicReference<SuppressedViolations> suppressedViolations =
+        new AtomicReference<>(SuppressedViolations.NONE);
 
     static AtomicLong getLastAlertTime(LastAlertInfo info) {
       return info.lastAlertTime;
@@ -212,5 +262,61 @@
     static void setLastSlaViolations(LastAlertInfo info, long slaViolations) {
       info.lastSlaViolations = slaViolations;
     }
+
+    static void addSuppressedViolations(LastAlertInfo info, SuppressedViolations batch) {
+      info.suppressedViolations.accumulateAndGet(batch, SuppressedViolations::plus);
+    }
+
+    /**
+     * Returns what was collected so far and starts again from nothing in one atomic step, so each
+     * batch is reported by at most one alert.
+     */
+    static SuppressedViolations takeSuppressedViolations(LastAlertInfo info) {
+      return info.suppressedViolations.getAndSet(SuppressedViolations.NONE);
+    }
+  }
+
+  /**
+   * Immutable sum over batches that exceeded the SLA without raising an alert, together with the
+   * average time and slowest stage of the worst of them.
+   */
+  static final class SuppressedViolations {
+
+    /**
+     * The lowest possible worst average lets the first batch added always become the worst one.
+     */
+    static final SuppressedViolations NONE =
+        new SuppressedViolations(0, 0, 0, Long.MIN_VALUE, null);
+
+    private final long batches;
+    private final long recordsProcessed;
+    private final long elapsedTime;
+    private final long worstAvgTime;
+    private final String worstStageName;
+
+    private SuppressedViolations(long batches, long recordsProcessed, long elapsedTime,
+        long worstAvgTime, String worstStageName) {
+      this.batches = batches;
+      this.recordsProcessed = recordsProcessed;
+      this.elapsedTime = elapsedTime;
+      this.worstAvgTime = worstAvgTime;
+      this.worstStageName = worstStageName;
+    }
+
+    static SuppressedViolations ofBatch(long recordsProcessed, long elapsedTime, long avgTime,
+        String slowestStageName) {
+      return new SuppressedViolations(1, recordsProcessed, elapsedTime, avgTime, slowestStageName);
+    }
+
+    SuppressedViolations plus(SuppressedViolations other) {
+      // On a tie the batch already held stays the worst one.
+      SuppressedViolations worst = other.worstAvgTime > worstAvgTime ? other : this;
+      return new SuppressedViolations(
+          batches + other.batches,
+          recordsProcessed + other.recordsProcessed,
+          elapsedTime + other.elapsedTime,
+          worst.worstAvgTime,
+          worst.worstStageName);
+    }
   }
 }
